The cap savers write whatever time and count they are given, so a record can be stored that no reader can make sense of. Per the doc comments, -1 is the only meaningful negative count (no cap) and "0_-1" is the no-cap starting value, yet a count such as -3 or a negative time is stored as it is. Stored records should only ever hold a non-negative time and a count of -1 or more. Callers also need a reliable way to learn the exact text that was stored, so their in-memory limit fields can match it.

Every public saver here is a one-line wrapper that fixes a preference key and forwards time and count to the private save. save joins them as time + "_" + count and hands that string to AdUtils.putStringPref under the "time_limit" preferences when the context is non-null. Neither value is checked. Whatever long and int arrive are stored verbatim, and the savers return nothing.

The doc comments describe a narrow set of values. Count -1 is the no-cap marker, and "0_-1" is the starting value of the config fields. Nothing gives a meaning to a count below -1 or to a negative time. Some call sites pass now together with a value named capDisplay, and that value probably comes from configuration rather than from a counter the config owns. So a stray -2 or -3 can plausibly reach save. Today it is stored as "1700_-3". The reader still splits that into two parts, as the inline comment promises. But the parsed count is neither -1 nor a real cap, so the reader probably treats it as a cap that is already exhausted, or as some state nobody intended. A negative time is just as meaningless as a start point for a time window, since the writers pass a clock reading such as now.

The fix belongs in save, because every key goes through it. Checking at each call site would spread the same two comparisons across several config classes and would still leave the next new saver unprotected. Normalising in one place keeps every key consistent: a negative time is stored as 0, and a count below -1 is stored as -1. Those are the two halves of the documented no-cap starting value, so an out-of-range input falls back to the most neutral state the format has, not to something new. In-range values are not touched, and "1700_2" and "1700_-1" come out exactly as they do today.

Normalising alone creates a second problem, and the header comment points at it. The record methods set their in-memory *Limit field to "the same time_count text" after calling a saver, so that the stored value and the field agree. If save now changes -3 into -1 and the caller builds its field text from its own arguments, the field says "1700_-3" while the preferences say "1700_-1". That is the disagreement the header rules out. So each saver should return the exact string that save built. A caller can then set its field from that return value and never rebuild the text itself.

Changing the return type from void to String keeps every existing call site compiling with the same behaviour. A call used as a statement simply ignores the result. That is why all thirty-odd wrappers change from { save(...); } to { return save(...); } with a String return type. It is mechanical, but it is the only way the corrected value can reach the callers without a second public entry point per key. Adding a separate helper that normalises without saving would invite callers to run the two steps apart and get out of step again.

For a null context I keep "writes nothing" exactly as documented, but save still builds and returns the text. That way a caller's in-memory field follows the same normalisation even when nothing reaches the preferences. Returning null in that case would force every caller to handle a new null path just to set a field, and the class comment treats a null context as a quiet no-op, not as an error. The class Javadoc needs a short addition so that it no longer implies nothing at all comes back.

Four examples. saveCsjSplashRecord(context, 1700, -3) stores "1700_-3" today and returns nothing. After the change it stores "1700_-1" and returns "1700_-1". saveGdtBannerRecord(context, -5, 2) stores "-5_2" today. After the change it stores and returns "0_2". saveBaiduNativeRecord(context, 1700, 2) stores "1700_2" in both cases and now also returns it. With a null context and 1700, -3, nothing is written either way, but the new code returns "1700_-1".

Edge cases: count exactly -1 is kept, because the condition is strictly count < -1. Time exactly 0 is kept, because the condition is time < 0. Large values pass through unchanged, and the reader still gets exactly two parts. Integer.MIN_VALUE as a count becomes -1 rather than a ten-digit negative number, and Long.MIN_VALUE as a time becomes 0. No key changes, and the "time_limit" preference name, the mode and the "_" separator all stay, so existing stored records stay readable.

The header comment has to change where it claims the field and the stored value always agree. That claim only holds for in-range input as long as callers build their own text. It should also point callers to the returned text as the safe source for their field. The doc on save gains examples for the normalised cases next to the existing "1700_2", "1700_-1" and "0_-1" ones, which remain correct.

I leave the callers alone. They keep compiling and storing exactly what they store today for valid input. Moving their field assignments onto the returned value is a follow-up in those classes, which probably still build the text themselves. That follow-up is only needed for the out-of-range cases this change now guards at the storage level.

A test should pin down the boundaries. Count -1 and time 0 come back unchanged as "0_-1". Count -2 becomes -1. Time -1 becomes 0. A normal pair such as 1700 and 2 is returned as "1700_2". A null context returns the normalised text without touching preferences. It should also check that at least one wrapper from each provider group returns the same string that save produced, because a wrapper that kept the old body would compile only if it still said void, and the tests should make any such slip obvious.

@@ -2,7 +2,9 @@
  * Each public saver fixes one preference key and passes its time and count to save. Each key is a
  * provider prefix and an ad kind joined by "_". The record* methods of GdtConfig and BaiduConfig
  * call a saver first. They then set their in-memory *Limit field to the same "time_count" text, so
- * the stored value and the field agree. The prefixes must be spelled exactly as shown, such as
+ * the stored value and the field agree as long as time is not negative and count is not below -1.
+ * Each saver returns the exact text it stores, which is the safe source for such a field. The
+ * prefixes must be spelled exactly as shown, such as
  * "SigMob_" with a capital M and "BD_" for BaiduConfig, or the reader will look under another key.
  */
 package app.ads.loader;
@@ -13,108 +15,117 @@
 
 /**
  * Persists each config's limit record as "time_count" in the "time_limit" preferences, under the
- * key from which AdLoader.initAdSdks reads that limit back. A null context writes nothing.
+ * key from which AdLoader.initAdSdks reads that limit back. A null context writes nothing, but the
+ * saver still returns the text it would have stored.
  */
 public class CapStorage {
 	/**
 	 * Time 1700 and count 2 are written as "1700_2". Count -1 is written as "1700_-1", and time 0
-	 * with count -1 gives "0_-1", which is the no-cap starting value of the config fields.
+	 * with count -1 gives "0_-1", which is the no-cap starting value of the config fields. A count
+	 * below -1 is written as -1, so count -3 gives "1700_-1", and a negative time is written as 0,
+	 * so time -5 with count 2 gives "0_2". The written text is returned.
 	 */
-	private static void save(Context context, String key, long time, int count) {
+	private static String save(Context context, String key, long time, int count) {
+		// -1 is the only negative count with a meaning (no cap), and a negative time is no moment
+		// a limit can be measured from, so both fall back to the no-cap starting parts.
+		long storedTime = time < 0 ? 0 : time;
+		int storedCount = count < -1 ? -1 : count;
+		String value = storedTime + "_" + storedCount;
 		if (context != null) {
 			// The value is a single string. The readers split it on "_" and expect exactly two
 			// parts, which a long and an int always give.
-			AdUtils.putStringPref(context, "time_limit", Context.MODE_PRIVATE, key, time + "_" + count);
+			AdUtils.putStringPref(context, "time_limit", Context.MODE_PRIVATE, key, value);
 		}
+		return value;
 	}
 
 	// TtConfig
-	public static void saveCsjSplashRecord(Context context, long time, int count) {save(context, "CSJ_splash", time, count);}
+	public static String saveCsjSplashRecord(Context context, long time, int count) {return save(context, "CSJ_splash", time, count);}
 	/**
 	 * The CSJ keys follow the same prefix-plus-kind pattern as the GDT keys below.
 	 */
-	public static void saveCsjDrawFeedRecord(Context context, long time, int count) {save(context, "CSJ_drawFeed", time, count);}
-	public static void saveCsjNativeRecord(Context context, long time, int count) {save(context, "CSJ_native", time, count);}
-	public static void saveCsjBannerRecord(Context context, long time, int count) {save(context, "CSJ_banner", time, count);}
-	public static void saveCsjInteractionRecord(Context context, long time, int count) {save(context, "CSJ_interaction", time, count);}
-	public static void saveCsjRewardVideoRecord(Context context, long time, int count) {save(context, "CSJ_rewardVideo", time, count);}
-	public static void saveCsjFullScreenVideoRecord(Context context, long time, int count) {save(context, "CSJ_fullScreenVideo", time, count);}
+	public static String saveCsjDrawFeedRecord(Context context, long time, int count) {return save(context, "CSJ_drawFeed", time, count);}
+	public static String saveCsjNativeRecord(Context context, long time, int count) {return save(context, "CSJ_native", time, count);}
+	public static String saveCsjBannerRecord(Context context, long time, int count) {return save(context, "CSJ_banner", time, count);}
+	public static String saveCsjInteractionRecord(Context context, long time, int count) {return save(context, "CSJ_interaction", time, count);}
+	public static String saveCsjRewardVideoRecord(Context context, long time, int count) {return save(context, "CSJ_rewardVideo", time, count);}
+	public static String saveCsjFullScreenVideoRecord(Context context, long time, int count) {return save(context, "CSJ_fullScreenVideo", time, count);}
 
 	// GdtConfig
-	public static void saveGdtSplashRecord(Context context, long time, int count) {save(context, "GDT_splash", time, count);}
+	public static String saveGdtSplashRecord(Context context, long time, int count) {return save(context, "GDT_splash", time, count);}
 	/**
 	 * GdtConfig.recordDraw stores drawLimit here.
 	 */
-	public static void saveGdtDrawFeedRecord(Context context, long time, int count) {save(context, "GDT_drawFeed", time, count);}
+	public static String saveGdtDrawFeedRecord(Context context, long time, int count) {return save(context, "GDT_drawFeed", time, count);}
 	/**
 	 * GdtConfig.recordFeed stores feedLimit under this key. Its native limit uses GDT_native2
 	 * instead.
 	 */
-	public static void saveGdtNativeRecord(Context context, long time, int count) {save(context, "GDT_native", time, count);}
-	public static void saveGdtBannerRecord(Context context, long time, int count) {save(context, "GDT_banner", time, count);}
-	public static void saveGdtInteractionRecord(Context context, long time, int count) {save(context, "GDT_interaction", time, count);}
+	public static String saveGdtNativeRecord(Context context, long time, int count) {return save(context, "GDT_native", time, count);}
+	public static String saveGdtBannerRecord(Context context, long time, int count) {return save(context, "GDT_banner", time, count);}
+	public static String saveGdtInteractionRecord(Context context, long time, int count) {return save(context, "GDT_interaction", time, count);}
 	/**
 	 * GdtConfig.recordReward stores rewardLimit here.
 	 */
-	public static void saveGdtRewardVideoRecord(Context context, long time, int count) {save(context, "GDT_rewardVideo", time, count);}
+	public static String saveGdtRewardVideoRecord(Context context, long time, int count) {return save(context, "GDT_rewardVideo", time, count);}
 	/**
 	 * GdtConfig.recordFullScreen stores fullScreenLimit here.
 	 */
-	public static void saveGdtFullScreenVideoRecord(Context context, long time, int count) {save(context, "GDT_fullScreenVideo", time, count);}
+	public static String saveGdtFullScreenVideoRecord(Context context, long time, int count) {return save(context, "GDT_fullScreenVideo", time, count);}
 	/**
 	 * GdtConfig.recordNative stores nativeLimit here, so the feed and native caps are kept as two
 	 * separate records.
 	 */
-	public static void saveGdtNative2Record(Context context, long time, int count) {save(context, "GDT_native2", time, count);}
+	public static String saveGdtNative2Record(Context context, long time, int count) {return save(context, "GDT_native2", time, count);}
 
 	// BaiduConfig
-	public static void saveBaiduSplashRecord(Context context, long time, int count) {save(context, "BD_splash", time, count);}
+	public static String saveBaiduSplashRecord(Context context, long time, int count) {return save(context, "BD_splash", time, count);}
 	/**
 	 * BaiduConfig.recordFeed stores feedLimit here, matching the GDT use of "native" for the feed
 	 * record.
 	 */
-	public static void saveBaiduNativeRecord(Context context, long time, int count) {save(context, "BD_native", time, count);}
+	public static String saveBaiduNativeRecord(Context context, long time, int count) {return save(context, "BD_native", time, count);}
 	/**
 	 * BaiduConfig.recordBanner, recordInteraction and recordReward store their limits under this
 	 * key and the next two.
 	 */
-	public static void saveBaiduBannerRecord(Context context, long time, int count) {save(context, "BD_banner", time, count);}
-	public static void saveBaiduInteractionRecord(Context context, long time, int count) {save(context, "BD_interaction", time, count);}
-	public static void saveBaiduRewardVideoRecord(Context context, long time, int count) {save(context, "BD_rewardVideo", time, count);}
+	public static String saveBaiduBannerRecord(Context context, long time, int count) {return save(context, "BD_banner", time, count);}
+	public static String saveBaiduInteractionRecord(Context context, long time, int count) {return save(context, "BD_interaction", time, count);}
+	public static String saveBaiduRewardVideoRecord(Context context, long time, int count) {return save(context, "BD_rewardVideo", time, count);}
 
 	// SigmobConfig
-	public static void saveSigmobSplashRecord(Context context, long time, int count) {save(context, "SigMob_splash", time, count);}
+	public static String saveSigmobSplashRecord(Context context, long time, int count) {return save(context, "SigMob_splash", time, count);}
 	/**
 	 * The Sigmob set has splash, reward video and full-screen keys only.
 	 */
-	public static void saveSigmobRewardVideoRecord(Context context, long time, int count) {save(context, "SigMob_rewardVideo", time, count);}
-	public static void saveSigmobFullScreenVideoRecord(Context context, long time, int count) {save(context, "SigMob_fullScreenVideo", time, count);}
+	public static String saveSigmobRewardVideoRecord(Context context, long time, int count) {return save(context, "SigMob_rewardVideo", time, count);}
+	public static String saveSigmobFullScreenVideoRecord(Context context, long time, int count) {return save(context, "SigMob_fullScreenVideo", time, count);}
 
 	// KsDrawFeedConfig
-	public static void saveKsSplashRecord(Context context, long time, int count) {save(context, "KS_splash", time, count);}
+	public static String saveKsSplashRecord(Context context, long time, int count) {return save(context, "KS_splash", time, count);}
 	/**
 	 * The KS keys cover splash, draw feed, native, reward video and full screen, with no banner or
 	 * interaction.
 	 */
-	public static void saveKsDrawFeedRecord(Context context, long time, int count) {save(context, "KS_drawFeed", time, count);}
-	public static void saveKsNativeRecord(Context context, long time, int count) {save(context, "KS_native", time, count);}
-	public static void saveKsRewardVideoRecord(Context context, long time, int count) {save(context, "KS_rewardVideo", time, count);}
-	public static void saveKsFullScreenVideoRecord(Context context, long time, int count) {save(context, "KS_fullScreenVideo", time, count);}
+	public static String saveKsDrawFeedRecord(Context context, long time, int count) {return save(context, "KS_drawFeed", time, count);}
+	public static String saveKsNativeRecord(Context context, long time, int count) {return save(context, "KS_native", time, count);}
+	public static String saveKsRewardVideoRecord(Context context, long time, int count) {return save(context, "KS_rewardVideo", time, count);}
+	public static String saveKsFullScreenVideoRecord(Context context, long time, int count) {return save(context, "KS_fullScreenVideo", time, count);}
 
 	// Gdt2Config
-	public static void saveGdt2SplashRecord(Context context, long time, int count) {save(context, "GDT2_splash", time, count);}
+	public static String saveGdt2SplashRecord(Context context, long time, int count) {return save(context, "GDT2_splash", time, count);}
 	/**
 	 * The GDT2 keys mirror the GDT set one for one, native2 included, so a GDT2 cap never shares a
 	 * record with the GDT cap of the same kind.
 	 */
-	public static void saveGdt2DrawFeedRecord(Context context, long time, int count) {save(context, "GDT2_drawFeed", time, count);}
-	public static void saveGdt2NativeRecord(Context context, long time, int count) {save(context, "GDT2_native", time, count);}
-	public static void saveGdt2BannerRecord(Context context, long time, int count) {save(context, "GDT2_banner", time, count);}
-	public static void saveGdt2InteractionRecord(Context context, long time, int count) {save(context, "GDT2_interaction", time, count);}
-	public static void saveGdt2RewardVideoRecord(Context context, long time, int count) {save(context, "GDT2_rewardVideo", time, count);}
-	public static void saveGdt2FullScreenVideoRecord(Context context, long time, int count) {save(context, "GDT2_fullScreenVideo", time, count);}
-	public static void saveGdt2Native2Record(Context context, long time, int count) {save(context, "GDT2_native2", time, count);}
+	public static String saveGdt2DrawFeedRecord(Context context, long time, int count) {return save(context, "GDT2_drawFeed", time, count);}
+	public static String saveGdt2NativeRecord(Context context, long time, int count) {return save(context, "GDT2_native", time, count);}
+	public static String saveGdt2BannerRecord(Context context, long time, int count) {return save(context, "GDT2_banner", time, count);}
+	public static String saveGdt2InteractionRecord(Context context, long time, int count) {return save(context, "GDT2_interaction", time, count);}
+	public static String saveGdt2RewardVideoRecord(Context context, long time, int count) {return save(context, "GDT2_rewardVideo", time, count);}
+	public static String saveGdt2FullScreenVideoRecord(Context context, long time, int count) {return save(context, "GDT2_fullScreenVideo", time, count);}
+	public static String saveGdt2Native2Record(Context context, long time, int count) {return save(context, "GDT2_native2", time, count);}
 
 	// YlbConfig
-	public static void saveYlbRewardVideoRecord(Context context, long time, int count) {save(context, "YLB_rewardVideo", time, count);}
+	public static String saveYlbRewardVideoRecord(Context context, long time, int count) {return save(context, "YLB_rewardVideo", time, count);}
 }
